shouldRefresh only answers true when there is no entry, when a stored interval has run out, or when the extras map has changed. An app that knows its settings are out of date has no way to say so and must wait for the interval.

Let callers demand a refresh through a public requireRefresh() on CacheManager. From then on shouldRefresh returns true until a load started after the demand has stored an entry. A failed, cancelled or rejected load must not use the demand up, nor may a load already in flight. The demand sends no request itself, and the cached entry stays usable meanwhile.

The decision to refetch settings rests on one condition in shouldRefresh: if expired is 0, subExpired is 0 and extrasChanged is false, the answer is false. All three inputs are derived from stored data, the clock and the current map. Nothing in that condition lets the surrounding app contribute what it knows, for instance that an account was switched or that a remote change was announced. Until an interval runs out or the extras differ, the method keeps saying that the entry is good.

The example in the method's own comment makes this concrete. With a stamp of 1000 and an interval of 500, a now of 1500 counts as expired, because 1000 + 500 <= 1500. At a now of 1200 the same comparison is 1500 <= 1200, which is false, so expired is 0. With no sub-setting expiry and unchanged extras the method returns false, and the caller can do nothing about it for another 300 units. After the change, a call to requireRefresh() at 1200 makes the same question return true, and without that call the answer at 1200 is still false.

One way round this would be to clear the shared entry so that the no-entry case applies. I reject that because the entry is also what the rest of the program reads while a new one is on its way: the dispatch helper passes getCachedEntry() straight into its request data, and it would suddenly get null. Rewinding the stored stamp is no better, since it falsifies data that has another meaning. A separate demand that only shouldRefresh looks at leaves the entry alone.

Starting a request directly from the new method is the other tempting shortcut. It would need an appKey and a placementId, and it would run into the in-flight check in loadEntry, so a demand made during a load would be silently dropped. Callers already pair a check with a load, probably at the point where they have both strings at hand. Keeping the demand as an input to the check fits that pattern and leaves the timing of network traffic where it is.

A plain boolean is almost enough, but it fails in one ordering. Suppose a load starts, the app then demands a refresh, and the load finishes. The response was asked for before the demand, so it may hold exactly the settings the app wants replaced, yet clearing a boolean on completion would wipe the demand. I therefore count demands. loadEntry notes the count under the monitor of this, right where it sets loading to true and before the request object is built, and a successful finish records that noted value as served. A refresh is owed while the served number is smaller than the requested one.

With numbers: both counters start at 0. A load begins and notes 0, requireRefresh() raises the requested count to 1, and the load succeeds and serves 0. Since 0 < 1, shouldRefresh still returns true. The next load notes 1, succeeds and serves 1, and 1 < 1 is false, so the timestamps and extras decide again. Two demands before one load raise the count to 2, and that single load settles both, which is right because it started after each of them.

The place where a load counts as successful matters too. In onLoadFinish the entry returned by saveCache replaces the cached one even when it is null, and only then does the code test getLoadedEntry() for null. I settle the demand inside that test, so a response that cannot be turned into an entry leaves it standing. No other callback path touches the served number, so an error or a cancellation leaves the demand in force as well. Settling it first thing in that branch is deliberate: the new entry is already in place by then, and a failure in the later steps should not cause a needless refetch.

The served number only ever moves up. Because loading is cleared early in the finish callback, a second load could in principle start and complete before the first callback reaches its bookkeeping, and a late, lower value must not reopen a demand already met. Both counters are read and written under the monitor of this, the one loadEntry already holds when it takes its note, so no new lock is introduced.

Existing callers see no difference unless they use the new method. With both counters at 0 the extra term in the condition is always satisfied, so shouldRefresh gives the answers it gives now, and fetchEntry and getCachedEntry keep their signatures. The demand lives in memory only and ends with the process, which I state in the method's comment. The class comment, which says the instance fields hold only four things, also has to mention the counters.

Tests should pin down the orderings rather than the arithmetic. A fresh entry with no demand gives false; a demand gives true, and repeatedly so; a successful load started afterwards gives false again. An error, a cancellation, a null entity and a rejected response each leave it at true, and so does a load that was already running when the demand came. I would also check that getCachedEntry() returns the same object before and after requireRefresh().

@@ -130,8 +130,9 @@
 import org.json.JSONObject;
 
 /**
- * Singleton whose instance fields hold only the context, the listener list, its lock and the
- * loading flag; the parsed settings themselves live in the static cachedEntry.
+ * Singleton whose instance fields hold only the context, the listener list, its lock, the loading
+ * flag and the two refresh counters; the parsed settings themselves live in the static
+ * cachedEntry.
  */
 public class CacheManager extends b {
     /**
@@ -187,6 +188,15 @@
      * or cancel, so a second loadEntry is ignored while one is pending.
      */
     boolean loading;
+    /**
+     * Number of requireRefresh calls so far. Guarded by the monitor of this, like refreshServed.
+     */
+    private int refreshRequested;
+    /**
+     * The value refreshRequested had when the newest successful load started; a refresh is owed
+     * while this is the smaller of the two.
+     */
+    private int refreshServed;
     List<Listener> listeners;
 
     /**
@@ -468,6 +478,9 @@
                 return;
             }
             this.loading = true;
+            // Noted before the request is built, so a demand made while it is in flight is not
+            // settled by its response.
+            final int refreshMark = this.refreshRequested;
             Context context = getContext(this);
             // The request carries the current context, appKey and placementId; it is sent with
             // mode 0 and the callback at the end of this block.
@@ -522,6 +535,9 @@
                         // by saveCache replaces the cached one even when it is null.
                         setLoadedEntry(_u6e7u6e3u6e3u6e2.saveCache(getOwnerContext(getOwner()), getAppKey(), json));
                         if (getLoadedEntry() != null) {
+                            // Only a stored entry settles a demand; a rejected response leaves it
+                            // standing.
+                            getOwner().serveRefresh(refreshMark);
                             String appKey = _u6e3u6e5u6e4u6e2._ۣۤۨۢ(getLoadedEntry());
                             // Sets the key read from the entry only when that key passes the check
                             // and the current value fails it.
@@ -574,9 +590,39 @@
     }
 
     /**
-     * Returns true when there is no entry; otherwise the stamp read from the entry is compared
-     * with now. With a stamp of 1000, an interval of 500 and a now of 1500, 1000 + 500 <= 1500
-     * marks it expired.
+     * Makes shouldRefresh return true until a load started after this call has stored an entry,
+     * whatever the timestamps and extras say. A load that fails, is cancelled or was already in
+     * flight leaves the demand standing. No request is sent from here, the cached entry stays
+     * usable, and the demand is kept in memory only.
+     */
+    public final void requireRefresh() {
+        synchronized (this) {
+            this.refreshRequested++;
+        }
+    }
+
+    /**
+     * Settles every demand up to mark; the served value never moves back, so a late callback
+     * cannot reopen a demand that a newer load has met.
+     */
+    private void serveRefresh(int mark) {
+        synchronized (this) {
+            if (mark > this.refreshServed) {
+                this.refreshServed = mark;
+            }
+        }
+    }
+
+    private boolean isRefreshRequired() {
+        synchronized (this) {
+            return this.refreshServed < this.refreshRequested;
+        }
+    }
+
+    /**
+     * Returns true when there is no entry or a requireRefresh call is still unmet; otherwise the
+     * stamp read from the entry is compared with now. With a stamp of 1000, an interval of 500 and
+     * a now of 1500, 1000 + 500 <= 1500 marks it expired.
      */
     public final boolean shouldRefresh(String appKey) {
         com.anythink.core.c.a entry = _u6e4u6e7u6e1u6e8._۟ۥۨۡۧ(this, appKey);
@@ -594,7 +640,7 @@
             // With no stored extras, any non-null current map counts as a change; with stored
             // extras, the comparison call decides.
             boolean extrasChanged = extras != null ? !u6e6u6dfu6e8u6e1._۟ۧۧۡ۠(extras, currentExtras) : currentExtras != null;
-            if (expired == 0 && subExpired == 0 && !extrasChanged) {
+            if (expired == 0 && subExpired == 0 && !extrasChanged && !isRefreshRequired()) {
                 return false;
             }
         }
